The record-list tests break badly when a status has no records. The tab check and the record() helper both read row 0 without looking, so an empty status gives a bare index error. An empty tab should instead be checked for the empty view, and a missing row should fail with a clear message.

Today record() fetches the first 50 rows of a status and returns rows.getJSONObject(index) without looking at how many came back. If the user has no record in that status, or fewer than index + 1, the fastjson array throws an IndexOutOfBoundsException from deep inside the helper. The failure does not say which user or status was asked for. newSignIn reads index 0 of status 1 as the record it just sent, so a submit that never reached the server would return an older pending record there rather than an opaque error. The tab loop in recordTabs has the same gap. After checking that the list's row count equals the server's total, it always compares tv_title with the taskName of row 0. For a status whose total is 0 there is no row 0, so the loop dies before it can check what the screen should show, which is the empty view.

For record() I keep the signature and the returned object. I read the rows once and assert that index is below rows.size(), also allowing for a missing rows array, with a message naming the index, status and user. I prefer an assertion to returning null, as work() does, because every caller dereferences the result. For the tabs, the count comparison stays exactly as it is. The title comparison moves into an else branch, and a total of 0 instead asserts that 暂无数据 is shown. The same text appears in recordPages before a tab is picked, and the list probably uses the same empty view for an empty tab.

Take record("zhangwei", 1, 0) when no pending rows exist. Now it throws IndexOutOfBoundsException. With the change it fails with "no row 0 in status 1 for zhangwei". For a tab whose page reports total 0, the loop now checks rows("rl_sign_list") against 0 and then requires the empty view, where it used to crash reading the first row. With the current seed every status probably has records, so the else branch runs as before and nothing is loosened. The comment above the assertions in the loop has to describe the empty case too, and the javadoc on record() should say what happens when the row is missing.

@@ -46,10 +46,13 @@
 
     /**
      * Status 0, 1 and 2 match the tabs 已通过, 待审核 and 已拒绝; newSignIn reads index 0 of status 1 as
-     * the record it just sent.
+     * the record it just sent. A missing row fails with the user, status and index named.
      */
     JSONObject record(String user, int status, int index) throws Exception {
-        return api(user, "GET", "system/work/my/list?pageSize=50&pageNum=1&status=" + status, null).getJSONArray("rows").getJSONObject(index);
+        JSONArray rows = api(user, "GET", "system/work/my/list?pageSize=50&pageNum=1&status=" + status, null).getJSONArray("rows");
+        // An index past the rows returned fails here, not with a bare IndexOutOfBounds.
+        assertTrue("no row " + index + " in status " + status + " for " + user, rows != null && index < rows.size());
+        return rows.getJSONObject(index);
     }
 
     /**
@@ -191,10 +194,15 @@
         for (int s = 0; s < 3; s++) {
             p.tap(tabs[s]);
             JSONObject page = api("zhangwei", "GET", "system/work/my/list?pageSize=20&pageNum=1&status=" + s, null);
-            // The list's row count must equal the server's total for that status, and its first
-            // title the first row's taskName.
+            // The list's row count must equal the server's total for that status; a status with
+            // no records shows the empty view, otherwise the first title is the first row's
+            // taskName.
             assertEquals(page.getIntValue("total"), rows("rl_sign_list"));
-            assertEquals(page.getJSONArray("rows").getJSONObject(0).getString("taskName"), text("tv_title"));
+            if (page.getIntValue("total") == 0) {
+                assertTrue(shown("暂无数据"));
+            } else {
+                assertEquals(page.getJSONArray("rows").getJSONObject(0).getString("taskName"), text("tv_title"));
+            }
         }
         // Read before tapping, since the last tab picked is 已拒绝 and its first card is this record.
         JSONObject rejected = record("zhangwei", 2, 0);
